The shield-heart pool can grow when it is hit. The damage estimate goes negative in three cases: armor above 25 points, Resistance at amplifier 5 or higher, or a negative incoming amount. A negative estimate passes the "pool covers the hit" check, and subtracting it raises the pool. Players also get a negative ShieldHeartAmount stored and synced.

A hit should never add to the pool. Fractions past full protection should count as full protection, with nothing left to absorb. A negative or NaN amount should go through as if this handler did not exist.

The estimate is built in three stages. armor1 is 1 minus armor points times 0.04, plus toughnessBonus. It is capped at 1 only from above. armor2 multiplies armor1 by 1 minus (amplifier + 1) times 0.2 whenever Resistance is present. armor3 multiplies armor2 by a protection factor. That factor is either 1 or Math.max(0.2, …), so it is always positive and keeps the sign of armor2. Nothing bounds armor1 or armor2 from below, so both can go negative. The incoming amount is never checked either, so a negative value feeds straight into Math.floor(amount * armor3).

A negative estimate is trouble because of how the branch is chosen. The break path runs only when the base pool is below the floored estimate. A pool of 0 or more is never below a negative number, so the absorb path runs. There the new base value is the floored pool minus the estimate, and minus a negative number adds to the pool. For players, ShieldHeartAmount is written first, read back for the subtraction, and synced with its negative value.

Here is an example. Take a hit of 10 on an entity with 30 armor and toughness 12. Since 30 × 0.04 = 1.2 is not below 0.2, toughnessBonus = 10 × 0.02 / 2.5 = 0.08. That makes armor1 = 1 − 1.2 + 0.08 = −0.12 and the estimate floor(−1.2) = −2. A pool of 5 ends at 7, and the event damage is set to 0. A second example: no armor, Resistance at amplifier 5, and a 10-point hit. armor1 is 1 and armor2 = 1 × (1 − 6 × 0.2) = −0.2. The estimate is −2 again, so the pool again rises by 2.

With the new lines, armor1 is clamped to the range 0 to 1 and armor2 is held at 0 or above. In both examples the estimate becomes 0. The absorb path still runs: the amethyst sound plays, the event damage becomes 0, and the player bookkeeping and flag handling stay as they are. The pool stays at 5 and ShieldHeartAmount is stored as 0. This fits the meaning of a fraction of zero: everything was stopped before the pool was needed, so the pool spends nothing.

I could instead clamp only the final estimate. But Math.floor(amount * armor3) is repeated in several places: the comparison, each ShieldHeartAmount write, and the non-player absorb path. Each of those would need the same clamp, and missing one would let the bug back in. Clamping at the stages where the sign can flip keeps each fraction meaningful. It also guarantees armor3 is non-negative, since armor3 only multiplies armor2 by a positive factor. I am also not copying the game's 80% armor cap by flooring armor1 at 0.2. That would change results for armor between 20 and 25, which are not invalid today.

The amount itself needs its own guard, because clamping the fractions cannot fix a negative hit. A guard of the form !(amount >= 0) also rejects NaN. NaN would otherwise fail the "pool below estimate" comparison, take the absorb path, and write a NaN base value. I place the guard next to the existing null check and make it return early, as that check does. The event then keeps its amount, and neither the attribute nor the player variables are touched. Zero-damage hits behave exactly as before. I do not reject them, because that would change the sound, tick and flag behaviour for ordinary events.

Two comments become wrong and need updating. The armor1 comment only explains the cap at 1. The Resistance comment implies the factor keeps shrinking one level at a time, but from amplifier 4 on it is now held at 0.

Tests should cover four cases. A 30-armor entity with a pool of 5 keeps a pool of 5 after a 10-point hit. Resistance at amplifier 5 behaves the same way. A negative amount leaves the pool, the player variables and the event amount unchanged. Finally, the existing example still holds: a 10-point hit with armor3 of 0.36 gives an estimate of 3, so a pool of 3 still absorbs the hit and ends at 0.

@@ -73,6 +73,10 @@
 		// through unchanged.
 		if (damagesource == null || entity == null)
 			return;
+		// A negative or NaN amount is no hit the pool can absorb: it would give a negative
+		// estimate and grow the pool, so such hits also pass through unchanged.
+		if (!(amount >= 0))
+			return;
 		{
 			// armor1 is the fraction left after armor, armor2 is that fraction after Resistance,
 			// and armor3 is the fraction after enchantments; each stage feeds the next.
@@ -97,16 +101,20 @@
 								: 0) / 8 + 1));
 				// fraction of the damage left after armor
 				armor1 = 1 - (entity instanceof LivingEntity _livEnt56 ? _livEnt56.getArmorValue() : 0) * 0.04 + toughnessBonus;
-				// Caps the fraction at 1, so the toughness bonus can never turn armor into extra
-				// damage; e.g. 20 armor, toughness 8 and a 10-point hit give 1 − 0.8 + 0.1 = 0.3.
-				armor1 = armor1 > 1 ? 1 : armor1;
+				// Keeps the fraction between 0 and 1: the toughness bonus can never turn armor into
+				// extra damage, and armor above 25 points can never turn it into a negative
+				// fraction that would grow the pool; e.g. 20 armor, toughness 8 and a 10-point hit
+				// give 1 − 0.8 + 0.1 = 0.3, while 30 armor and no bonus would give −0.2 and count
+				// as 0.
+				armor1 = armor1 > 1 ? 1 : armor1 < 0 ? 0 : armor1;
 				// Each Resistance level removes another 20% of what armor left: amplifier 0
-				// multiplies by 0.8, and amplifier 1 by 0.6.
+				// multiplies by 0.8, and amplifier 1 by 0.6. From amplifier 4 on the factor reaches
+				// 0 or below, so the result is held at 0 and the hit counts as fully resisted.
 				armor2 = entity instanceof LivingEntity _entGetEff_16 && _entGetEff_16.hasEffect(MobEffects.DAMAGE_RESISTANCE)
-						? armor1 * (1 - ((entity instanceof LivingEntity _entGetEff_10 && _entGetEff_10.hasEffect(MobEffects.DAMAGE_RESISTANCE)
+						? Math.max(0, armor1 * (1 - ((entity instanceof LivingEntity _entGetEff_10 && _entGetEff_10.hasEffect(MobEffects.DAMAGE_RESISTANCE)
 								? _entGetEff_10.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()
 								: 0) + 1)
-								* 0.2)
+								* 0.2))
 						: armor1;
 				// protection enchantments only apply when they match the damage type
 				// and, as on the host, take off at most 80% of the hit
